The lineup list pairs a home player with an away player in each row, but a screen using it cannot tell which of them a user tapped. That rules out opening player details or explaining a substitution from the lineup. Let a screen ask to be told about these taps: which player it was, whether they are on the home or away side, and, separately, when the tap was on the substitute shown with a player. An empty half, or a player with no substitute, must never report anything. Screens that do not ask must see no change.

Today a lineup row is display only as far as its two players are concerned. When the adapter binds a pairing it takes the home player and then the away player, and on the away side it shows the starter image and puts the name into its text view. Nothing in those lines ties a touch to a particular person. The adapter knows exactly who sits in each half, yet the constructor takes only a context and there is no way for a screen to register interest in that.

A click on the whole row would not answer the need. A row holds two people from opposing teams, so a row position leaves the screen guessing which half was touched. Whatever row-level click handling exists probably comes from the base adapter and works per item, and I want to leave it alone. The distinction has to be made where the views for each half are known, which is during binding here.

So I add a public callback interface nested in the adapter, a setter for it, and a private helper that wires one half of a row. The callback has two methods, one for the player and one for the substitute. Both pass the model object together with a flag for the home side. I pass the side explicitly because the adapter learns it from which getter supplied the player, and I should not assume the player object carries it too.

Keeping the substitute separate is deliberate. The substitute block represents somebody other than the starter, so reporting a tap on it as a tap on the starter would be misleading. The substitute method also hands over the player the substitute is shown with, since a screen describing a substitution wants both ends of it. Folding the two into one method with a nullable argument would work, but every implementer would then have to remember to check it.

I wire each half right after its player is fetched, before the null check on that player. That placement matters because the existing comment says a null side has its half cleared and hidden, and the next one notes that a recycled holder may still carry old state. Click listeners are state of the same sort. If I attached them only inside the non-null branch, a holder reused for an empty half could keep a listener that still points at the previous player. One call that accepts null covers both branches without a matching cleanup in each.

Take a holder that first shows a home player with a substitute and no away player, with a callback registered. Under the present lines, tapping the home name tells the screen nothing about that player. Under the new ones the home image, name and position views get a listener that reports that player with true, and the substitute block reports the substitute, the same player and true. On the away side the player is null, so both click listeners stay null and nothing is attached there.

Now suppose the same holder is reused for a pairing whose home player is null and whose away player has no substitute. The helper computes null for both home listeners, finds the ones left from the previous binding, and removes them. The away image, name and position views report the away player with false. The away substitute block gets nothing, because the substitute is null even though the player is not. No tap in that row can surface the earlier home player.

Removing a listener takes a little care on Android. Calling setOnClickListener makes a view clickable even when the argument is null, so clearing alone would leave a view that swallows touches and does nothing with them. The helper therefore also sets clickable back to false after clearing. Without that, a recycled blank half would quietly keep taps from reaching the row behind it.

The same detail decides how the unused case behaves. The match result team fragment creates this adapter with only a context, and that constructor keeps its signature, so it registers no callback. For such a screen the helper goes to its clearing path, which first asks hasOnClickListeners. On views that never had a listener that is false, so neither the listener nor the clickable flag is touched. Calling setOnClickListener with null unconditionally would have been shorter, but it would have changed touch behaviour for a screen that never asked for anything.

Once a callback is registered, taps on the player views and on the substitute block are consumed by those views and do not also count as a tap on the row. I think that is the right reading of a more specific target, and it only affects a screen that opts in. Touches elsewhere in the row are not claimed by the helper.

The attached listeners read the adapter's field at the moment of the tap and check it for null again. If a screen replaces its callback, rows already wired report to the new one immediately. If it passes null, those rows go silent at once and lose their clickable state the next time they are bound. Capturing the callback at bind time would instead let a visible row call an object the screen has already withdrawn.

The opposite direction has a limit I prefer to document rather than hide. Rows bound while the field was null have nothing attached, so registering late affects them only after they are bound again. I could make the setter refresh the list itself, but a setter that triggers a full rebind is a surprising side effect, and a screen would normally register right after constructing the adapter. The setter's comment says to do so before the lineup is shown, or to refresh afterwards.

I also considered putting one tap target around each half. That would need a container view per half, and therefore probably a change to the row layout, while wiring the views the holder already exposes needs none. The player views go in as varargs after the substitute block, so the home and away calls stay symmetrical. I use anonymous classes with final parameters rather than lambdas, since that compiles regardless of which Java language level the project is set to.

A test should bind a row with both players and check that each name, position and image reports the right player and side, and that the substitute block reaches the substitute method and not the player one. It should then reuse the holder for a row with a null half and assert that the views of that half have no click listener and are not clickable. A second test with no callback registered should assert that the player views have no listener and keep the clickable flag they were inflated with. Passing null after binding and tapping an already wired view should do nothing and throw nothing.

@@ -4,7 +4,8 @@
  * HomeAway fills a row pairing a home player with an away player. An Integer item is returned as
  * its own view type, and TYPE_LOADING maps to an error or loading holder. Binding first calls the
  * base bind, then fills the holder by class, using getPlayerIcon to choose the drawable from a
- * player's pos and side.
+ * player's pos and side. A screen can also ask to be told when a player of a HomeAway row, or the
+ * substitute shown with that player, is tapped.
  */
 package com.lansator.sportsapp.adapter.score;
 
@@ -38,8 +39,19 @@
     private static final int TYPE_PLAYER = 3;//球队阵容 对战球员
     public static final int TYPE_LOADING = 4;
 
+    // While this is null, binding attaches nothing to the player views.
+    private OnPlayerClickListener playerClickListener;
+
     public MatchResultTeamAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets who is told about taps on players and substitutes, or null for nobody. Rows are wired
+     * when they are bound, so set this before the lineup is shown or refresh the list afterwards.
+     */
+    public void setOnPlayerClickListener(OnPlayerClickListener playerClickListener) {
+        this.playerClickListener = playerClickListener;
     }
 
 
@@ -82,6 +94,9 @@
             // Home and away sides are bound separately. A null side has that half cleared and
             // hidden.
             MatchLineUp.Player home = homeAway.getHome();
+            // Called for a null side too, so a recycled row drops the previous player's listeners.
+            bindPlayerClicks(home, true, vh.homeSubLl,
+                    vh.homeMainPiv, vh.homePlayerNameTv, vh.homePlayerPosTv);
             //主队
             if (home != null) {
                 // Visibility is restored explicitly because the null branch hides this image, and
@@ -117,6 +132,8 @@
             }
             //客队
             MatchLineUp.Player away = homeAway.getAway();
+            bindPlayerClicks(away, false, vh.awaySubLl,
+                    vh.awayMainPiv, vh.awayPlayerNameTv, vh.awayPlayerPosTv);
             if (away != null) {
                 vh.awayMainPiv.setVisibility(View.VISIBLE);
                 vh.awayPlayerNameTv.setText(away.getName());
@@ -156,6 +173,57 @@
         }
     }
 
+    /**
+     * Wires the taps of one half of a player row. The playerViews report the player and subView
+     * reports the substitute. A null player, a missing substitute or an unset listener leaves the
+     * views concerned without a click listener.
+     */
+    private void bindPlayerClicks(final MatchLineUp.Player player, final boolean isHome,
+                                  View subView, View... playerViews) {
+        final MatchLineUp.Substitutes sub = player == null ? null : player.getSubstitutes();
+        View.OnClickListener playerClick = null;
+        View.OnClickListener subClick = null;
+        if (playerClickListener != null && player != null) {
+            // The field is read again on each tap, because it may have been replaced or cleared
+            // since this row was bound.
+            playerClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (playerClickListener != null) {
+                        playerClickListener.onPlayerClick(player, isHome);
+                    }
+                }
+            };
+            if (sub != null) {
+                subClick = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (playerClickListener != null) {
+                            playerClickListener.onSubstituteClick(sub, player, isHome);
+                        }
+                    }
+                };
+            }
+        }
+        for (View playerView : playerViews) {
+            bindViewClick(playerView, playerClick);
+        }
+        bindViewClick(subView, subClick);
+    }
+
+    /**
+     * setOnClickListener makes a view clickable even when given null, so clearing also resets that
+     * flag. A view that never had a listener is left untouched.
+     */
+    private void bindViewClick(View view, View.OnClickListener click) {
+        if (click != null) {
+            view.setOnClickListener(click);
+        } else if (view.hasOnClickListeners()) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // A null item or an unmatched class yields -1. The Integer check comes after the model
@@ -170,6 +238,22 @@
     }
 
     /**
+     * Told about taps inside a player row. isHome is true for the home side and false for the
+     * away side.
+     */
+    public interface OnPlayerClickListener {
+        /**
+         * The image, name or position of a player was tapped.
+         */
+        void onPlayerClick(MatchLineUp.Player player, boolean isHome);
+
+        /**
+         * The substitute block shown with the given player was tapped.
+         */
+        void onSubstituteClick(MatchLineUp.Substitutes substitute, MatchLineUp.Player player, boolean isHome);
+    }
+
+    /**
      * Row for the whole-team layout. ButterKnife binds the three views from the inflated item.
      */
     public static class TeamVH extends com.aspsine.irecyclerview.IViewHolder {
